When the bean is deployed where the JNDI connector from bsdJndi.properties cannot be found, setSessionContext throws an EJBException and the bean is unusable, even though the same bean can run on a JNI connection factory built from settings, as the settings constructor shows. Deployments without a bound connector, such as standalone or test containers, need a way to opt in, through bsdJndi.properties, to a JNI factory on the default settings when the lookup fails. The property is ConnectorJniFallback. Without it the current behaviour must stay exactly as it is.

Today setSessionContext loads /bsdJndi.properties, copies the jndi.* keys onto the standard Context keys, picks up ConnectorJndiName with "java:comp/env/BSDMEIS" as the default, and then creates an InitialContext and looks the connector up. If either the context creation or the lookup throws a NamingException, the stack trace is printed and, when cf is still null, an EJBException is thrown. For a bean made with the no-argument constructor, which is how a container creates it, cf is always null at that point, so a missing connector means the bean cannot be used at all.

The file already knows another way to get a working factory. The settings constructor builds a JNIConnectionFactory from a JNIManagedConnectionFactory on the given BSDMSettings and a new BSDMConnectionManager, and setSessionContext already treats BSDMSettings.getDefault() as the settings that go with a looked-up factory. So a JNI factory on the default settings is a natural, already supported fallback. What is missing is a switch that says a deployment wants it, because silently replacing a failed container lookup with a direct JNI connection would surprise anyone who relies on the EJBException today.

I put the switch in bsdJndi.properties, next to ConnectorJndiName, because that file is already where this method takes its connection configuration from. A system property or an EJB env-entry would also work, but both would add a second source of configuration that this method does not consult today, and the properties file is the one the caller already has to provide to name the connector. The key is ConnectorJniFallback; users have to type it, so the name matters and goes into the class comment and the method's Javadoc.

The flag lives in a local boolean that starts as false, next to jndiConnectorname, and is set right after ConnectorJndiName is read, using Boolean.valueOf on the trimmed property value with "false" as the default. Boolean.valueOf matches "true" without regard to case and gives false for anything else, and the trim matters because Properties keeps trailing whitespace in values. The assignment is the last statement in the try, so when loading fails and the catch resets props to a fresh Properties object, the flag can only still be false. The key also stays in props and is passed to InitialContext along with the other file keys, which is harmless in the same way the jndi.* originals are.

The fallback itself sits in the NamingException handler, inside the existing cf == null condition. When the flag is false, the EJBException is thrown exactly as now. When it is true, settings becomes BSDMSettings.getDefault() and cf becomes a JNIConnectionFactory built the same way the settings constructor builds one, but on those default settings. A bean made with the settings constructor has cf already set, so it still keeps its own factory and its own settings after a failed lookup, whatever the flag says. Because creating the InitialContext is in the same try, a failure to create the context triggers the fallback just as a failed lookup does. The finally block that closes icx is untouched and still only runs its close when icx is non-null.

I considered pulling the JNI factory construction into a private helper shared with the settings constructor, but the constructor line stays simpler inline and the duplication is a single expression, so I keep both as direct constructor calls using only classes the file already imports.

Several comments become incomplete and need mending: the class header that says the factory comes from either the settings constructor or the JNDI lookup, the settings field comment that says it is replaced only after a successful lookup, the setSessionContext Javadoc, and the two comments around the lookup and the NamingException handler that say a failed lookup with no factory always throws.

Take a bsdJndi.properties holding ConnectorJndiName=java:comp/env/Missing, with nothing bound under that name, on a bean from the no-argument constructor. Today the lookup throws, cf is null, and setSessionContext throws an EJBException. With ConnectorJniFallback=true added, the same call prints the NamingException, leaves cf as a JNIConnectionFactory and settings as BSDMSettings.getDefault(), and operations such as get then open connections through that factory. With ConnectorJniFallback=yes, or with the key absent, Boolean.valueOf gives false and the EJBException is thrown as before.

A second example is a classpath without bsdJndi.properties at all. getResourceAsStream returns null, props.load throws, props is reset, and the flag is still false, so the lookup of "java:comp/env/BSDMEIS" behaves exactly as today, including the EJBException when it fails. The fallback can only be switched on by a file that loads.

A test should pin down four cases: with the flag true and an unbound connector name, a no-argument bean ends with a JNIConnectionFactory and the default settings; with the flag absent or not "true", the EJBException still comes out; a bean from the settings constructor keeps its original factory and settings after a failed lookup even with the flag set; and a successful lookup ignores the flag and uses the looked-up factory. A stub initial context factory named through jndi.factory in a test properties resource can drive both the failing and the succeeding lookup.

@@ -5,8 +5,10 @@
  * executes its BSDMInteractionSpec template joined with the caller's BSDMSessionContext, closes
  * the interaction and connection, and turns the output record into data objects through the helper
  * classes. The spec templates are built once by the no-argument constructor. The connection
- * factory comes from either the settings constructor or the JNDI lookup in setSessionContext, and
- * one of them must run before any operation, or cf is still null.
+ * factory comes from either the settings constructor or the JNDI lookup in setSessionContext, or,
+ * when bsdJndi.properties sets ConnectorJniFallback to true and that lookup fails on a bean with no
+ * factory yet, from a JNI factory built on the default settings. One of these must run before any
+ * operation, or cf is still null.
  */
 package com.quataren.cf.session;
 
@@ -52,7 +54,8 @@
     protected SessionContext sc = null;
     /**
      * Holds the settings given to the settings constructor, replaced by BSDMSettings.getDefault()
-     * after a successful JNDI lookup in setSessionContext.
+     * after a successful JNDI lookup in setSessionContext, or when setSessionContext falls back to
+     * a JNI factory on the default settings.
      */
     protected BSDMSettings settings = null;
 
@@ -545,7 +548,9 @@
     /**
      * Reads JNDI settings from the classpath resource /bsdJndi.properties, builds an
      * InitialContext from them and looks up the connection factory, falling back to default
-     * context properties and the default connector name when the file cannot be read.
+     * context properties and the default connector name when the file cannot be read. When the
+     * file sets ConnectorJniFallback to true and the lookup fails while the bean has no factory
+     * yet, a JNI factory on BSDMSettings.getDefault() is used instead of throwing.
      */
     public void setSessionContext(SessionContext c) {
         this.sc = c;
@@ -553,6 +558,8 @@
         Properties props = new Properties();
         // Default connector name, used unless the properties file supplies ConnectorJndiName.
         String jndiConnectorname = "java:comp/env/BSDMEIS";
+        // Off unless the properties file loads and sets ConnectorJniFallback to true.
+        boolean jniFallback = false;
         
         
         try {
@@ -593,6 +600,9 @@
             // check for a connector to select BSD connections
             jndiConnectorname = props.getProperty("ConnectorJndiName",jndiConnectorname);
             
+            // opt in to a JNI connection factory on default settings when the lookup fails
+            jniFallback = Boolean.valueOf(props.getProperty("ConnectorJniFallback", "false").trim()).booleanValue();
+            
         } catch (Exception e) {
             e.printStackTrace();
             
@@ -607,8 +617,8 @@
             icx = new InitialContext(props);
             
             // On a failed lookup the error is printed, and cf keeps its previous value; with no
-            // previous factory, an EJBException is thrown. settings is reset to the default only
-            // after a successful lookup.
+            // previous factory, an EJBException is thrown unless the JNI fallback is enabled.
+            // settings is reset to the default after a successful lookup or on that fallback.
             cf = (ConnectionFactory)icx.lookup(jndiConnectorname);
             // Overwrites any settings given to the settings constructor, even though cf has just
             // been replaced by the looked-up factory.
@@ -616,9 +626,14 @@
             
         } catch (NamingException e) {
             e.printStackTrace();
-            // An EJBException is raised only when no factory exists at all; a bean made with the
-            // settings constructor keeps working on its JNI factory.
-            if (cf == null) throw new EJBException(e);
+            // Only a bean with no factory at all is affected; a bean made with the settings
+            // constructor keeps working on its JNI factory. Without the fallback an EJBException
+            // is raised; with it, a JNI factory is built on the default settings instead.
+            if (cf == null) {
+                if (!jniFallback) throw new EJBException(e);
+                settings = BSDMSettings.getDefault();
+                cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+            }
         } finally {
             // The context is needed only for the lookup, so it is closed right away; a failure to
             // close is printed and does not affect the factory already obtained.
